In the filter dialog, switching between the company, branch, duration and vehicle lists throws away whatever was typed in the search field. Someone who narrows the vehicles, looks at the branches and comes back has to type the search again. The duration list can even come back still narrowed while the field is empty. Each list should keep its own search text while the dialog is open, with the field and the visible rows always agreeing. The empty-result indicator should only speak for the list on screen. Closing the dialog should still forget every search.

The dialog has one search field and one RecyclerView, and the radio group decides which of four adapters is attached. At every switch, `onCheckedChanged` starts by calling `setQuery("", false)`, and its comment gives the motive: no stale search text may carry across lists. That motive is sound, because a vehicle search makes no sense for branches. The price is that the text is also lost for the list it belonged to, since nothing remembers it.

The second problem is subtler. `SearchView` calls `onQueryTextChange` only when the new text differs from the previous one. Setting an empty text over an empty text therefore reports nothing and filters nothing. The company, branch and vehicle branches survive this because they call `clearFilter()` themselves. The duration branch does not, and its comment claims that the empty query set above already re-filters it. That holds only if the field had text just before the switch.

Take the duration list with "x" typed into it. Moving to the branches sets the field to "", and `onQueryTextChange` runs when the radio group already reports `rbBranch`, so the empty query goes to `typeFilter`. Moving back sets "" over "", so no callback comes and `statusAdapter` gets no new request. The user sees an empty field above durations that are still narrowed to "x". With the new code, "x" is stored under `FilterList.DURATION`, the return sets the field from "" to "x", and the callback filters the durations by "x". The field and the rows agree.

The natural remedy is to store the text per list. I add `searchTexts`, a map from the list to its text, which `onQueryTextChange` fills on each change. On a switch, `restoreSearchText` reads the entry for the list now showing and puts it into the field, using an empty text if there is none. For vehicles with "ab", then branches, then vehicles again, the field goes "ab", "", "ab", and the last step filters the vehicles by "ab". Today the same path ends with an empty field and the full list.

The map needs a stable key. I could use the radio button id, but the present code treats every id other than the three named ones as the vehicle list, so the id is not quite the list. A small private enum, `FilterList`, says what is meant, and `shownList()` is the only place that translates the checked id into it, with the same fallback to vehicles. This also removes the duplicate mapping in `onCheckedChanged` and `QueryListener`, which would otherwise have to stay in step by hand.

Restoring runs into the `SearchView` rule again. Suppose both vehicles and branches were searched for "ab". Switching between them sets "ab" over "ab", no callback comes, and `clearFilter()` has just widened the list, so the field would say "ab" above unfiltered rows. So `restoreSearchText` compares the stored text with the field before it calls `setQuery`. If they are equal and not empty, it calls `filterList` itself. If they differ, the callback does the filtering and no second request is made.

The duration list is the one exception to the rule about empty text. It is not cleared in `onCheckedChanged`, so `restoreSearchText` also sends it an empty query when the field does not change. This matters after the dialog has been closed. If the durations were narrowed to "x" and the dialog was dismissed from another list, `statusAdapter` has probably kept the narrowed rows. The next visit finds an empty field and no stored text, and the explicit empty request brings all durations back.

Order matters as well. Today the query is set first and `clearFilter()` follows. With a non-empty text to restore, that order would be risky: clearing afterwards could undo or race with the request just made. In the new code the `when` clears and picks the adapter, the adapter is attached, and only then is the text restored. The restored search is therefore the last thing asked of the list. `clearFocus` and `hideKeyboard` come after that, so switching lists still leaves the keyboard closed.

The company branch scrolls to the only checked company by `getFirstCheckedIndex()`. That was safe while the company list always came back complete. If a search is restored, the rows change asynchronously, and an index taken in between may not match them. I therefore scroll only when the company list has no search text. The check sits inside the posted block, next to the existing check for exactly one checked company. The branch also no longer needs its early return and its own adapter assignment, because the shared path now does the same work.

The indicator needs one more guard. Filtering is asynchronous, so a vehicle search for "zz" can complete after the user has moved to the branches. Today `onFilterComplete` would then receive 0 and set `loadingProgress` to `VISIBLE` above a list that may be full. I give `FilterCompleteListener` the list it was created for, and it ignores the result if `shownList()` is now another one. For the list on screen the meaning is unchanged: `VISIBLE` for a count of 0, `GONE` otherwise.

I considered giving each list its own `SearchView`, or leaving each adapter filtered and never calling `clearFilter()`. The first changes the layout for something that is only state. The second would fix the rows but not the field, which still has to show the text that belongs to them. I also keep the state in the dialog instead of in the adapters, because the field is shared and belongs to the dialog.

`dismiss` keeps its promise that the next show starts on the full list, but it has more to forget. It clears `searchTexts` before it empties the field. If the field had text, the callback filters the visible list with an empty query and stores that empty text. The other lists are cleared when they are next shown. The map must be declared before `init`, because `init` fires `onCheckedChanged`, which reads it.

The constructor and `SelectionListener` stay as they are, so the vehicle cost summary screen, which creates the dialog with its activity and itself as the listener, needs no change. Applying with a hidden list still narrowed is not new either, since a list that is switched away from is not cleared today. I expect the adapters to collect ids from all their items, but that still has to be checked, because a restored search makes the situation more common.

A test should drive the radio group and the field together. It should pin down that "ab" on vehicles returns after a visit to the branches, and that the branches open with an empty field on a first visit. It should check that equal texts on two lists leave both filtered, and that the durations come back complete after a dismissal from another list. It should also pin down that a late count of 0 from a hidden list leaves the indicator alone, and that a company search suppresses the scroll.

@@ -44,6 +44,11 @@
      * so restoreSelection can roll the adapter back to it.
      */
     private var selectedFilter = ""
+    /**
+     * Search text of each list since the dialog was last dismissed. Declared ahead of init, where
+     * checking radioAll already reads it.
+     */
+    private val searchTexts = mutableMapOf<FilterList, String>()
 
     init {
         binding = DialogFilter2Binding.inflate(LayoutInflater.from(context))
@@ -80,46 +85,77 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // setQuery triggers onQueryTextChange, which re-filters the newly selected list with an
-        // empty query, so no stale search text carries across lists.
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        AppHelper.utils.hideKeyboard(context, binding.searchView)
+        val list = shownList()
         // Resets the indicator that FilterCompleteListener shows for an empty result.
         binding.listLoading.loadingProgress.visibility = View.INVISIBLE
-        val adapter = when (group.checkedRadioButtonId) {
-            R.id.rbCompany -> {
+        val adapter = when (list) {
+            FilterList.COMPANY -> {
                 groupFilter.clearFilter()
-                binding.recyclerView.adapter = groupFilter
                 // Posted so the scroll runs after the new adapter is attached and laid out; it
-                // only happens when exactly one company is checked.
+                // only happens when exactly one company is checked and no search narrows the list.
                 binding.recyclerView.post {
-                    if (groupFilter.getCheckedCount() == 1) {
+                    if (searchTexts[list].isNullOrEmpty() && groupFilter.getCheckedCount() == 1) {
                         //only one company selected: scroll to it
                         binding.recyclerView.smoothScrollToPosition(groupFilter.getFirstCheckedIndex())
                     }
                 }
-                // Returns early because the adapter is already set, skipping the assignment at the
-                // end.
-                return
-            }
-
-            R.id.rbBranch -> {
+                groupFilter
+            }
+
+            FilterList.BRANCH -> {
                 typeFilter.clearFilter()
                 typeFilter
             }
 
-            R.id.rbDuration -> {
-                // Not cleared here; the empty query set above already re-filters it.
+            FilterList.DURATION -> {
+                // Not cleared here; restoreSearchText re-filters it even when its text is empty.
                 statusAdapter
             }
 
-            else -> {
+            FilterList.VEHICLE -> {
                 vehicleFilter.clearFilter()
                 vehicleFilter
             }
         }
         binding.recyclerView.adapter = adapter
+        // Runs after clearFilter, so the restored search is the last request the list gets.
+        restoreSearchText(list)
+        binding.searchView.clearFocus()
+        AppHelper.utils.hideKeyboard(context, binding.searchView)
+    }
+
+    private fun shownList(): FilterList = when (binding.radioGroup.checkedRadioButtonId) {
+        R.id.rbCompany -> FilterList.COMPANY
+        R.id.rbBranch -> FilterList.BRANCH
+        R.id.rbDuration -> FilterList.DURATION
+        else -> FilterList.VEHICLE
+    }
+
+    /**
+     * Puts the list's own search text back into the search field and narrows the list to it.
+     */
+    private fun restoreSearchText(list: FilterList) {
+        val query = searchTexts[list].orEmpty()
+        val sameText = query == binding.searchView.query.toString()
+        binding.searchView.setQuery(query, false)
+        // SearchView reports only a text that differs from the previous one, so an equal text has
+        // to be filtered here. An empty one matters only to the duration list, which
+        // onCheckedChanged does not clear.
+        if (sameText && (query.isNotEmpty() || list == FilterList.DURATION)) {
+            filterList(list, query)
+        }
+    }
+
+    private fun filterList(list: FilterList, query: String) {
+        val filter: Filter = when (list) {
+            FilterList.COMPANY -> groupFilter.filter
+            FilterList.BRANCH -> typeFilter.filter
+            FilterList.DURATION -> statusAdapter.filter
+            FilterList.VEHICLE -> vehicleFilter.filter
+        }
+        // A new completion listener is made per request and filtering runs asynchronously, so
+        // results arrive after this returns.
+        filter.filter(query, FilterCompleteListener(list))
     }
 
     private fun refreshCountLabels() {
@@ -212,10 +248,11 @@
     }
 
     /**
-     * Clears the search too, so the next show starts on the full list.
+     * Clears the search of every list too, so the next show starts on the full list.
      */
     override fun dismiss() {
         super.dismiss()
+        searchTexts.clear()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(context, binding.searchView)
@@ -230,8 +267,17 @@
         )
     }
 
-    private inner class FilterCompleteListener : Filter.FilterListener {
+    /**
+     * The lists that share the RecyclerView and the search field.
+     */
+    private enum class FilterList { COMPANY, BRANCH, DURATION, VEHICLE }
+
+    private inner class FilterCompleteListener(private val list: FilterList) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // A late result of a list that is no longer showing says nothing about the current one.
+            if (list != shownList()) {
+                return
+            }
             // The loadingProgress view is shown when the filter matched nothing and hidden
             // otherwise.
             binding.listLoading.loadingProgress.visibility = if (count == 0) View.VISIBLE else View.GONE
@@ -245,26 +291,9 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            val filter: Filter = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rbBranch -> {
-                    typeFilter.filter
-                }
-
-                R.id.rbCompany -> {
-                    groupFilter.filter
-                }
-
-                R.id.rbDuration -> {
-                    statusAdapter.filter
-                }
-
-                else -> {
-                    vehicleFilter.filter
-                }
-            }
-            // A new completion listener is made per change and filtering runs asynchronously, so
-            // results arrive after this returns.
-            filter.filter(query, FilterCompleteListener())
+            val list = shownList()
+            searchTexts[list] = query
+            filterList(list, query)
             return true
         }
     }
